The page tests' helper for picking "the shown view with this id closest around" another view misses views it should find. Screens repeat ids, for example an action button in a header and again in each section. If a hidden view with the same id comes first in the layout, the helper gives up on that part of the screen and usually returns nothing, even when a visible match sits right beside the anchor. Tests that tap "the button next to this text" then fail. The helper should find the nearest visible match however many hidden twins come before it, and a test should pin that down.

The helper `near` takes a view and an id name and walks up from that view through its parents. At each level it calls `findViewById` on the current view and returns the result only if it `isShown()`. If the result is hidden, it moves up one level and tries again.

The problem lies in `findViewById`. It returns the first match in the subtree in traversal order and nothing more. When the first match at a level is hidden, the level has no second chance, even if a visible view with the same id sits later in that subtree. Moving up does not help. The larger subtree usually begins with the same hidden view, or with another hidden twin such as a collapsed header. So a visible button beside the anchor can be skipped at every level, and `near` returns null. The caller's `performClick()` then throws a NullPointerException, and the failure looks like a broken screen rather than a weak lookup.

The doc comment says plainly what the helper is for: screens repeat ids, such as `sbAction` in headers and sections. That is exactly where hidden twins live. A collapsed fold or a header whose button is gone keeps its views in the tree with the same ids. Other tests in the suite rely on this helper too, to tap a comment's `ivPraise` next to its text and an order's `buyView` next to its name. Those screens are lists, so the same id repeats once per row and some rows may be hidden.

My fix keeps the walk upward but replaces the single `findViewById` call at each level with a search of that level's subtree for the first view that has the id and is shown. I write it as a small recursive helper next to `near`. The helper checks the view itself, then its children in order if it is a `ViewGroup`. A subtree whose root is not `VISIBLE` is skipped at once, because nothing inside it can be shown. The check on the match itself still uses `isShown()`, which also looks at the ancestors above the level being searched. Visibility and the id are the only tests, so the search is the same traversal `findViewById` does, minus its stop at the first hit.

I considered collecting every match with `findViewsWithText` or a similar call and filtering them. Ids are not text, though, and nothing the file already uses hands back all views with a given id. I also considered making `near` pick the geometrically closest view. That changes what "closest" means for every caller. Keeping the smallest enclosing ancestor and the traversal order within it means that whenever the old code found a view at the lowest level holding any match, the new code finds the same one. The first match was shown there, so the new search stops on it too. Callers that work today with no hidden twin closer than the view they got therefore get the same view, and callers that got null now get the visible match.

A few edge cases need checking. An anchor that is itself hidden has its own subtree skipped, and the search goes on upward. The old code reached the same result, since nothing in a hidden subtree passes `isShown()`. An unknown id name gives an identifier of 0. No view carries that id, so the result stays null as before. The upward walk still stops when the parent is not a `View`, which happens at the view root.

The new test builds a small tree inside the camera screen's activity so `isShown()` means something. A "screen" holds a header view with id `sbAction` that is GONE. Below it sits a "section" holding a GONE fold that contains its own `sbAction`, then a visible `sbAction`, then an anchor view. The tree is attached with `addContentView`.

Under the old lines, `near(anchor, "sbAction")` first finds nothing on the anchor. On the section, `findViewById` returns the fold's button, which is not shown because its parent is gone. On the screen it returns the gone header. Further up it returns either null or some unrelated view, never the visible one. Under the new lines, the search at the section level skips the gone fold and returns the visible button. The test asserts exactly that with `assertSame`. It then makes that button INVISIBLE and checks that whatever `near` returns is either null or shown. That pins the other half of the contract: a hidden view is never handed back.

Supporting work is small. The helper and the test need `ViewGroup`, the test needs `FrameLayout` and `LinearLayout`, and `assertSame` joins the static asserts. The existing calls to `near` in the password test, and those elsewhere, keep their signature, and keep their results wherever they worked before and no hidden twin sat closer. No existing check is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.hz.ycqy.wonderlens.activity.LensActivity;
 import cn.hz.ycqy.wonderlens.activity.NodePageActivity;
@@ -58,9 +62,29 @@
     static View near(View v, String idName) {
         int id = v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName());
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            View found = at.findViewById(id);
-            if (found != null && found.isShown()) {
+            View found = shownIn(at, id);
+            if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view with this id in at's tree, looking past hidden ones that share the id. */
+    static View shownIn(View at, int id) {
+        if (at.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (at.getId() == id && at.isShown()) {
+            return at;
+        }
+        if (at instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) at;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownIn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -185,4 +209,36 @@
         Bitmap card = BitmapFactory.decodeFile(path);
         assertNotEquals("the picture, not white", Color.WHITE, card.getPixel(card.getWidth() / 2, 50));
     }
+
+    /** near: hidden views sharing the id, ahead of the shown one, do not hide it. */
+    @Test
+    public void nearFindsTheShownViewPastHiddenOnesWithTheSameId() throws Exception {
+        AppHost host = camera();
+        Activity activity = host.top();
+        int id = activity.getResources().getIdentifier("sbAction", "id", activity.getPackageName());
+        LinearLayout screen = new LinearLayout(activity);
+        View header = new View(activity);
+        header.setId(id);
+        header.setVisibility(View.GONE);
+        screen.addView(header);
+        LinearLayout section = new LinearLayout(activity);
+        FrameLayout fold = new FrameLayout(activity);
+        fold.setVisibility(View.GONE);
+        View foldAction = new View(activity);
+        foldAction.setId(id);
+        fold.addView(foldAction);
+        section.addView(fold);
+        View action = new View(activity);
+        action.setId(id);
+        section.addView(action);
+        View anchor = new View(activity);
+        section.addView(anchor);
+        screen.addView(section);
+        activity.addContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertSame(action, near(anchor, "sbAction"));
+        action.setVisibility(View.INVISIBLE);
+        View found = near(anchor, "sbAction");
+        assertTrue("never a hidden one", found == null || found.isShown());
+    }
 }
